Reading a ticket search response treats an ordinary ticket as a failure. Any entry that lacks part of the via.source.from link, or has a JSON null for rel, raises an exception internally and prints a stack trace, although nothing is wrong with it. The output fills with noise and hides the entries that really are malformed. Tickets that simply have no parent should be read quietly, and a trace should appear only when the relation or the parent id is present but unreadable. The resulting tickets, their main ticket ids and their order must stay as they are.

The code that fills in the parent id walks via, source and from with chained get and getAsJsonObject calls, all inside a try with a catch for Exception. The comment there says it openly: any missing link throws and is caught, and the ticket is still added without a main ticket id. So the exception is the normal way of finding out that a ticket is not a follow-up. The result is right, but the catch block also calls printStackTrace, so each such ticket leaves a trace behind.

An entry with a subject and "via": {"source": {"rel": null}} shows it. Today source resolves, then source.get("rel") yields a JSON null, and getAsString on that throws UnsupportedOperationException. The trace is printed and the ticket goes into the list with no main ticket id. If via is absent altogether, the first get returns null and the next call ends in a NullPointerException, with the same outcome. Tickets that are not follow-ups are probably the majority of a search result, so this is likely the common path and not a rare one.

Dropping printStackTrace would be the smallest step, but then a ticket_id that cannot be read as a number would vanish without a sign, and the exception would still be steering the flow. Nested has and isJsonNull checks at every level would work, but four levels of them inside the loop would bury the one assignment that matters. I prefer to separate the two questions: is the value there, and can it be read.

For the first question I want a small lookup, find, that follows a path of names from the entry and returns null as soon as a step is missing or is not an object, or when the last value is JSON null. For the second, findMainTicketId asks for the rel and the ticket_id, returns null if either is absent, and only then converts them. The loop is left with a null check around setMainTicketId, which still receives a value obtained through getAsInt.

The conversion stays in a try, because getAsString and getAsInt can still fail on a value of the wrong shape. I keep the catch broad enough, at RuntimeException, to cover an object where a string is expected as well as text that is not a number. One bad entry therefore still costs only its own parent id and not the whole list. I also keep using the accessors themselves instead of testing for a primitive first, so whatever Gson converts today it converts afterwards too.

With the new lines, the entry whose rel is null gives null from the lookup, no exception arises, and the ticket is added without a main ticket id. An entry with rel "Follow_Up" and from holding ticket_id 4711 gets 4711 before and after, since the comparison still ignores case. With ticket_id "abc", getAsInt throws NumberFormatException both ways: the trace is printed and the ticket is kept without the id.

A few odd cases become quieter. A follow-up with no from object, or with a JSON null ticket_id, throws today and is silent afterwards. That fits how a from object without ticket_id is already handled, since the has check skips it without complaint. A via or source that is not an object is likewise taken as no link. An unreadable rel is reported only when a parent id is there to go with it, as otherwise there is nothing to lose. The description at the top of the file should state this rule.

A test should pin down the main ticket id for a matching rel in mixed case, and its absence for a missing via, a null rel, a different rel and a null ticket_id. It should also check that nothing reaches standard error in those cases, and that "abc" as ticket_id still leaves the ticket in the list in its place.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket search response into a list of tickets. Each entry of "results" with a non-null
  * "subject" is parsed into a ticket, and for a follow-up ticket the parent's id is copied from
- * via.source.from.ticket_id. A new list is always returned, and input that is not an object with
- * "results" gives an empty one.
+ * via.source.from.ticket_id. A ticket without that link is normal and just has no main ticket id;
+ * a stack trace is printed only when the link is there but cannot be read. A new list is always
+ * returned, and input that is not an object with "results" gives an empty one.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class CustomerSupportTicketListDeserializer implements JsonDeserializer {
+    // Value of via.source.rel that marks a follow-up ticket, compared without regard to case.
+    private static final String FOLLOW_UP_REL = "follow_up";
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jdc)  {
         CustomerSupportTicket ticket;
@@ -40,20 +44,9 @@
                     ticket = GsonInstrumentation.fromJson(gson,  obj, t);
 
                     // follow-up ticket's parent ticket_id
-                    try {
-                        // Any missing link in via.source.from throws here and is caught, so the
-                        // ticket is still added, just without a main ticket id.
-                        JsonObject source = element.getAsJsonObject().get("via").getAsJsonObject().get("source").getAsJsonObject();
-
-                        // The match ignores case, so "Follow_Up" counts as well.
-                        if ("follow_up".equalsIgnoreCase(source.get("rel").getAsString())) {
-                            JsonObject follow_up = source.getAsJsonObject().get("from").getAsJsonObject();
-                            if (follow_up.has("ticket_id")) {
-                                ticket.setMainTicketId(follow_up.get("ticket_id").getAsInt());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer mainTicketId = findMainTicketId(obj);
+                    if (mainTicketId != null) {
+                        ticket.setMainTicketId(mainTicketId);
                     }
                     ticketList.add(ticket);
                 }
@@ -64,5 +57,34 @@
         return ticketList;
     }
 
+    // Returns the parent's id of a follow-up ticket, or null if the entry has no readable parent.
+    private static Integer findMainTicketId(JsonObject entry) {
+        JsonElement rel = find(entry, "via", "source", "rel");
+        JsonElement ticketId = find(entry, "via", "source", "from", "ticket_id");
+        if (rel == null || ticketId == null) {
+            return null;
+        }
+
+        try {
+            return FOLLOW_UP_REL.equalsIgnoreCase(rel.getAsString()) ? Integer.valueOf(ticketId.getAsInt()) : null;
+        } catch (RuntimeException e) {
+            // Both values are there but one has the wrong shape; the ticket itself is kept.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Follows the names down from entry; null if a step is missing or the value is JSON null.
+    private static JsonElement find(JsonObject entry, String... path) {
+        JsonElement current = entry;
+        for (String name : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
 
 }
